A handler that wants a different spin count written out has to assign the number and set two separate flags correctly; miss one and the old count is passed on silently. Give handlers a single call for it that refuses negative counts. The new count must land on the element whose start event was sent, even if the cursor has since gone deeper, and must also reach the generic handler. Applying it with no such element open should fail clearly, except after building an element from scratch. Pending changes and the modified mark must not carry over between elements.

The spin count sits in a public field, value, and two public booleans decide whether a new number ever reaches the element. isModified just returns modified, and unbind does nothing unless contentPending is set. Nothing in this code ties the three together, so whoever changes the number has to know all of them. I want one operation that keeps them consistent.

The forwarding handler shows why that matters. It asks isModified first and only then calls unbind. Take an element that holds 100000 and a handler that assigns 50000 to value. isModified still answers false, unbind is never reached, and the old text goes on. If the handler also sets modified but forgets contentPending, unbind is called and returns at once, with the same outcome. Neither case raises anything, which makes the mistake hard to notice.

So I add setValue, which stores the number and raises both flags. With 50000 passed through it, isModified is true, the forwarding handler calls unbind, and unbind goes on to writeValue. The field comment says the value is written as decimal text, so the element gains five chars where 100000 would add six. I keep the fields public, because other code probably assigns value after reading, and making them private would break that for no gain here.

I considered having setValue write into the buffer immediately. That would remove the pending state, but it would need an element at the moment of the call. A handler object created with no cursor, whose number is set before write builds its element, has none. Deferring the write to unbind fits the existing design and serves both uses.

setValue rejects a negative argument with an IllegalArgumentException before it touches any field. A count of iterations below zero has no meaning, and the call that supplies it is the best place to say so. Zero stays allowed. Direct assignment to value is not checked, since that is how the number arrives today and I do not want reading to start failing on input it accepts now.

The second weakness is where unbind writes. It takes the saved cursor and picks stream.levels[stream.elementLevel], which is the level at the time of the unbind and not the level at the time of the event. The comment there admits that the cursor must not have moved. Suppose the start event is sent at level 4 and the cursor is at level 5 when unbind runs: the present lines put the spin count into the element at level 5. That is somebody else's content.

I therefore record the level in sendEvent, next to the cursor it already saves, and unbind uses that level. In the example the write goes to level 4. When the cursor has not moved, both numbers are equal and the same element is picked as today. I store the level and not the ElementInfo, because going through stream.levels keeps the lookup exactly as it is now and does not assume that the object in that slot never gets replaced.

There remain cases with no valid target: no start event has been sent for the current element, or the cursor is already above the recorded level. Today the first gives a NullPointerException if no cursor was ever saved, or a write to whatever the old cursor points at. I make both an IllegalStateException that names the count. The check comes before contentPending is cleared, so a failed unbind does not pretend that the update was done. It only runs for pending content, so the harmless call with nothing pending still returns quietly.

The generic handler needs attention as well. In that branch sendEvent calls startElement and then passes the text from the element's buffer, without looking at contentPending. A number changed between readData and sendEvent is therefore lost there: the handler is given the old digits. Calling unbind just before startElement settles it, since the cursor and level have been recorded by then. With nothing pending that call returns immediately and the events are as before. I leave the registered branch alone, because there the handler receives this object and decides for itself when to unbind.

Building an element from scratch needs one adjustment. If setValue is called on a fresh object and write follows, the element already contains the new number, yet contentPending would still be true. Passing that object to the forwarding handler would then call unbind, which has no element from the cursor to work on. So write clears the flag when no level is recorded. When a level is recorded, the update still belongs to the element at the cursor and stays pending, even if the same object is used to write another element in between.

State also must not leak from one element to the next. The transform holds a single spinCountType instance, so the same object probably serves many elements. readData clears contentPending but leaves modified alone, so once a handler sets it, every later element reports itself as modified. I clear modified in the same place and forget the recorded level too. This is a visible difference for anyone who sets modified once and expects it to stick, but the flag is only useful as a statement about the current element.

The end event closes the window. Once the handler has been told about the end, sendEndEvent forgets the level and drops any update that nobody applied. I do this after the dispatch, so a handler reacting to the end can still unbind, although text already sent on will not change. A later setValue followed by unbind then fails with the IllegalStateException and cannot write into the next element. I leave modified as it is at that point, because readData resets it for the next element.

unbind does not reset modified, and I keep that. Handlers may well be chained, and each one asks isModified on the same object. The first unbind writes the digits, and a second call finds nothing pending and returns. The comments on the fields and at the top of the class have to follow, since contentPending is now also cleared by write and by the end event, and the remark about the cursor not moving no longer holds.

A test should pin the main path first: an element with 100000, setValue(50000) in a forwarding handler, and 50000 as the content passed on. Next to it belong the generic handler with a change made before the event, and an unbind after the cursor has gone one level deeper, checking that the deeper element is untouched. Then a negative argument that leaves value and both flags as they were, an unbind after the end event with and without a late setValue, a fresh object going through setValue, write and unbind, and a second element that reports isModified as false after the first was changed.

@@ -1,7 +1,8 @@
 /*
  * Cursor state for an encryption-namespace element holding a single long number; its end event
- * reaches a registered handler through endTenth. When contentPending is set, unbind uses the
- * cursor saved by sendEvent to rewrite the content from value. write instead builds the name, an
+ * reaches a registered handler through endTenth. A handler changes the number with setValue, which
+ * leaves the new content pending. unbind then rewrites the content of the element whose start
+ * event was sent, using the cursor and level saved by sendEvent. write instead builds the name, an
  * optional prefix and the value from scratch in the element's buffer. moveNextChild skips child
  * content below the simple value.
  */
@@ -22,15 +23,31 @@
 public final class SpinCountHandler implements CursorState {
 
    /**
-    * Written as decimal text, so 100000 adds six chars to the buffer.
+    * Written as decimal text, so 100000 adds six chars to the buffer. Assigning the field alone
+    * does not update the element; use setValue for that.
     */
    public long value;
    public XmlCursor stream;
    /**
-    * Only readData and unbind clear it, and unbind does nothing while it is false.
+    * True while value still has to be written to the element. unbind does nothing while it is
+    * false. It is cleared by readData, by unbind, by the end event, and by write when no element
+    * of the cursor is waiting for the value.
     */
    public boolean contentPending;
+   /**
+    * Tells whether the value of the current element was changed. It stays set after unbind, so that
+    * each handler in a chain sees it, and is cleared when the next element is read.
+    */
    public boolean modified;
+
+   /**
+    * Value of boundLevel while no start event is open.
+    */
+   private static final int NOT_BOUND = -1;
+   /**
+    * Level of the element whose start event was sent last, until its end event.
+    */
+   private int boundLevel = NOT_BOUND;
    OfficeEncryptionTransform transform;
    
    public SpinCountHandler( OfficeEncryptionTransform transform) {
@@ -43,25 +60,47 @@
    
    public void readData(XmlCursor stream) throws java.io.IOException {
     contentPending = false;
+    // One instance can serve many elements, so nothing may remain from the previous one.
+    modified = false;
+    boundLevel = NOT_BOUND;
     stream.readSimpleContent();
    }
    
    public boolean isModified() {
        return this.modified;
+   }
+
+   /**
+    * Changes the spin count and marks the element as modified. The content itself is rewritten by
+    * the next unbind, or by sendEvent when the element goes to the generic handler.
+    *
+    * @param value the new count, zero or more
+    * @throws IllegalArgumentException if the count is negative; nothing is changed then
+    */
+   public void setValue( long value) {
+       if ( value < 0 )
+           throw new IllegalArgumentException( "Negative spin count: " + value );
+
+       this.value = value;
+       contentPending = true;
+       modified = true;
    }
    
    public void unbind() throws java.io.IOException {
        if ( !contentPending )
            return;
 
-       contentPending = false;
        // This is the cursor stored by sendEvent, so sendEvent must have run before a pending
        // unbind.
        XmlCursor stream = this.stream;
-       // The update goes to whatever element is at the cursor's current level, so the cursor must
-       // not have moved off this element.
-       ParseState state = stream.levels[stream.elementLevel];
-       ElementInfo info = state.element;
+       // The cursor may have gone deeper since the start event, but once it is above the level of
+       // the element there is nothing left to update.
+       if ( boundLevel == NOT_BOUND || stream.elementLevel < boundLevel )
+           throw new IllegalStateException( "No open element for spin count " + value );
+
+       contentPending = false;
+       // The update goes to the element of the start event, not to the cursor's current level.
+       ElementInfo info = stream.levels[boundLevel].element;
        stream.protectBuffer( info.buf );
 
        writeValue( stream, info);
@@ -102,10 +141,17 @@
        }
 
        writeValue( transform, info);
+
+       // Without an element at the cursor, the one just built is all that needed the value.
+       // Otherwise the element at the cursor is still waiting for its unbind.
+       if ( boundLevel == NOT_BOUND )
+          contentPending = false;
     }
 
     public void sendEvent(XmlCursor stream) throws IOException{
         this.stream = stream;
+        // unbind writes to this level, wherever the cursor is by then.
+        this.boundLevel = stream.elementLevel;
              
         ParseState state = stream.levels[stream.elementLevel];
         ElementInfo info = state.element;
@@ -116,6 +162,9 @@
         if ( handler != null)
            ((BaseEncryptionHandler)handler).startElement(state.elementId,info , this);
         else{
+           // The generic handler never sees this state, so a value changed before the event has to
+           // be in the buffer before the text is passed on.
+           unbind();
            stream.eventHandler.startElement(info);
 
            if ( info.simpleContentLength > 0 ) {
@@ -132,6 +181,11 @@
           ((BaseEncryptionHandler)handler).endTenth(state.elementId,state.element);
         else
           stream.eventHandler.endElement(state.element);
+
+        // The element is finished. An update that was not applied by now is dropped, so that it
+        // cannot end up in a following element.
+        boundLevel = NOT_BOUND;
+        contentPending = false;
      }
 
    public void setVariables(XmlCursor cursor)
